The grid model can turn a cell into an index both ways, but it can only turn the column-by-column index back into a cell. Nothing tells whether a cell lies inside the grid, where the next empty cell is, or how to fix a list in which two items claim the same cell. Sorting such a list leaves the stacked items where they are. An off-grid item can also share an index with a real cell and sort as if it were there. Placing new items and repairing saved layouts both need this, and it belongs with the cell logic.

The model keeps a grid cell as `mCellX` and `mCellY` and offers two linear forms. `getPosition` is row by row: `mCellY * Constant.MAX_COLUMN + mCellX`. `getPositionOrg` is column by column: `mCellX * Constant.MAX_ROW + mCellY`. `setPosition` is the only way back from an index. It stores the argument in `position` and sets `mCellY = position % MAX_ROW` and `mCellX = position / MAX_ROW`, which inverts only the column-by-column form. No method inverts `getPosition`, so a caller holding a row-major index has to redo the division itself.

The bigger gap is placement. `sortArrayList` drops items whose `getPositionOrg()` is below zero and then does a stable sort by that index. When two items hold the same cell, both stay in the list, in their old order. The list is ordered, but two icons still claim one slot. Nothing in the model finds an empty cell or moves a duplicate into one.

The column-by-column index is also only unique for cells inside the grid. Take MAX_ROW as 5 and MAX_COLUMN as 4, as the existing comment does for MAX_ROW. A cell with cellX 0 and cellY 5 gives `getPositionOrg()` 0 * 5 + 5 = 5, the same value as cellX 1, cellY 0. The negative check in `sortArrayList` does not catch this case, and a negative cellY with a positive cellX slips past it too: cellX 1 with cellY -1 gives 4. These items stay and sort as if they were in a legitimate cell. Any placement logic must first be able to ask whether a cell is inside the grid.

I am adding four things that all rest on the cell arithmetic. `setPositionByRow` is the inverse of `getPosition`. `isInGrid` answers the bounds question. `findFreePosition` returns the lowest column-by-column index that no item in a list occupies. `resolveOverlaps` gives each item in a list a cell of its own. All four are additions, so nothing that existing callers reach changes. The desktop still calls `sortArrayList` and still compares `getPositionOrg()` values itself. `ImageCell` still calls `setPosition`. None of these methods change.

For `setPositionByRow` the inverse is `mCellY = position / MAX_COLUMN` and `mCellX = position % MAX_COLUMN`. With MAX_COLUMN as 4, index 6 gives cellY 1 and cellX 2, and `getPosition` returns 1 * 4 + 2 = 6. The method also has to decide what to put in the private `position` field, which only `toString` reads. `setPosition` always writes the column-by-column index there, and for any int, including negatives, its argument equals the resulting `getPositionOrg()`, because Java's truncating division and remainder agree. So I store `getPositionOrg()` of the new cell, and the field keeps one meaning. The field's comment says only `setPosition` writes it, so that comment has to mention the new writer. A negative argument is not rejected, as in `setPosition`. For example, -1 gives cellY 0 and cellX -1, and `isInGrid` reports false for that cell.

`isInGrid` checks `0 <= mCellX < MAX_COLUMN` and `0 <= mCellY < MAX_ROW`. Inside those bounds the largest column-by-column index is (MAX_COLUMN - 1) * MAX_ROW + MAX_ROW - 1 = MAX_COLUMN * MAX_ROW - 1. That lets both helpers use a plain boolean array of MAX_ROW * MAX_COLUMN entries, indexed by `getPositionOrg()`, without any bounds risk, as long as they only index it for items that pass `isInGrid`.

`findFreePosition` marks the cell of every in-grid item and returns the first unmarked index, or -1 when the grid is full. The result is in the form `setPosition` accepts, so a caller can write `item.setPosition(ItemInfoModel.findFreePosition(list))` after checking for -1. The model does not know which items share a container, and the desktop and a folder are different grids. So the caller passes exactly the items of one grid, and the documentation says so rather than filtering on `mContainer`.

For `resolveOverlaps` I considered changing `sortArrayList` to spread duplicates out. That would silently move items for every existing caller. The desktop relies on it only to order and clean the list, so a separate method that a caller opts into is the safer choice. It first calls `sortArrayList`, so it inherits the same dropping of items with a negative index and the same order. It then walks the sorted list once. The first in-grid item to claim a cell keeps it. Any later item in that cell, and any item that fails `isInGrid`, goes on a displaced list. Because the sort is stable, "first" means the item that came earlier in the caller's list among those sharing an index. That is a predictable rule, and a test can check it.

Displaced items are then given free indexes in ascending order. A single cursor moves forward past occupied entries and never goes back, so the second pass is linear. Each placement uses `setPosition`, so the cell and the stored `position` stay consistent. If the cursor runs past the end, the grid is full. Those items keep the cell they had, and the method counts them and returns the count. Dropping them would lose user data. Leaving them stacked is what happens today anyway, and the count lets the caller decide. A final `sortArrayList` restores the order. It cannot drop anything at that point: moved items have non-negative indexes, and unplaced ones kept indexes that already survived the first pass.

Here is an example with MAX_ROW 5 and MAX_COLUMN 4. The list holds A at (0,2), B at (0,2), C at (1,0) and D at (0,5). Today `sortArrayList` yields A(2), B(2), C(5), D(5). A and B are stacked, and D sits at an index it shares with C although its row does not exist. With `resolveOverlaps`, A keeps index 2 and C keeps 5. B is a duplicate and D is off-grid, so both are displaced. Indexes 0 and 1 are free, so B moves to 0, which is cell (0,0), and D moves to 1, which is cell (0,1). The resulting order is B(0), D(1), A(2), C(5), and the return value is 0. `findFreePosition` on the original list marks 2 and 5 and returns 0.

For a full grid, take 20 in-grid items at distinct cells plus one duplicate. `resolveOverlaps` leaves the duplicate where it was and returns 1, and `findFreePosition` returns -1.

The comments need to follow. The class header describes the index forms and `sortArrayList`, so it should also describe the row-by-row inverse, the grid check and the two placement helpers. The comment above the sort in `sortArrayList` explains that items sharing an index keep their relative order. I am extending it to say that an index can also be shared by a duplicate or an off-grid cell, and to point to the method that separates them. The sort logic itself stays the same.

Tests should pin down several things. `setPositionByRow` followed by `getPosition` returns the same value for every in-grid index. `isInGrid` is false at cellX = MAX_COLUMN, cellY = MAX_ROW and at -1 on either axis. `findFreePosition` returns 0 on an empty list and -1 on a full one. For `resolveOverlaps`, the tests cover the example above (earlier item keeps the cell, later duplicate and off-grid item fill the lowest gaps in order), the full-grid count with unchanged cells, and a negative-index item still being removed.

@@ -2,8 +2,12 @@
  * Holds the fields shared by every launcher item (id, name, icon name and drawable id, item type,
  * container and grid cell) and is the type ItemInfoRealm copies to and from storage. A cell
  * becomes a linear index in two ways: getPosition counts row by row using MAX_COLUMN,
- * getPositionOrg counts column by column using MAX_ROW, and setPosition inverts the
- * column-by-column form. sortArrayList orders a list by that column-by-column index.
+ * getPositionOrg counts column by column using MAX_ROW, setPosition inverts the
+ * column-by-column form and setPositionByRow inverts the row-by-row form. isInGrid tells whether
+ * a cell lies inside the MAX_COLUMN by MAX_ROW grid; only such cells have a column-by-column index
+ * of their own. sortArrayList orders a list by that column-by-column index, findFreePosition
+ * returns the lowest such index no item in a list holds, and resolveOverlaps moves items that
+ * share a cell or lie outside the grid into free cells.
  */
 package jalrebex.computerlaunchers.appdata.models;
 
@@ -32,8 +36,8 @@
 
     protected String mName;
     /**
-     * Written only by setPosition and read only by toString; the index getters derive their values
-     * from mCellX and mCellY instead.
+     * Written only by setPosition and setPositionByRow, always as the column-by-column index, and
+     * read only by toString; the index getters derive their values from mCellX and mCellY instead.
      */
     private int position;
     protected int mCellX;
@@ -108,6 +112,19 @@
 
     public int getPosition() {
         return (mCellY * Constant.MAX_COLUMN) + mCellX;
+    }
+
+    /**
+     * Inverse of getPosition: reads position as a row-by-row index over MAX_COLUMN columns and
+     * moves the item to that cell. The stored position is kept as the column-by-column index of
+     * the new cell, the same form setPosition stores.
+     */
+    public void setPositionByRow(int position) {
+        // Taking MAX_COLUMN as 4 for example, position 6 gives cellY 6 / 4 = 1 and cellX 6 % 4 = 2,
+        // and getPosition returns 1 * 4 + 2 = 6 again.
+        this.mCellY = position / Constant.MAX_COLUMN;
+        this.mCellX = position % Constant.MAX_COLUMN;
+        this.position = getPositionOrg();
     }
 
     public int getPositionOrg() {
@@ -123,9 +140,39 @@
 
     }
 
+    /**
+     * Tells whether the cell lies inside the grid of MAX_COLUMN columns and MAX_ROW rows. Only
+     * then is getPositionOrg unique to the cell: cellX 0 with cellY MAX_ROW, for example, gets
+     * the same index as cellX 1 with cellY 0.
+     */
+    public boolean isInGrid() {
+        return mCellX >= 0 && mCellX < Constant.MAX_COLUMN
+                && mCellY >= 0 && mCellY < Constant.MAX_ROW;
+    }
+
     @Override
     public String toString() {
         return id + " " + mName + " " + position;
+    }
+
+    /**
+     * Returns the lowest column-by-column index, as taken by setPosition, whose cell no item in
+     * itemArrayList holds, or -1 when every cell of the grid is taken. Items outside the grid
+     * take no cell. Pass only the items of one grid, such as the desktop or one folder.
+     */
+    public static int findFreePosition(ArrayList<ItemInfoModel> itemArrayList) {
+        boolean[] occupied = new boolean[Constant.MAX_ROW * Constant.MAX_COLUMN];
+        for (ItemInfoModel itemModel : itemArrayList) {
+            if (itemModel.isInGrid()) {
+                occupied[itemModel.getPositionOrg()] = true;
+            }
+        }
+        for (int index = 0; index < occupied.length; index++) {
+            if (!occupied[index]) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     public static void sortArrayList(ArrayList<ItemInfoModel> itemArrayList) {
@@ -139,7 +186,8 @@
             }
         }
         // Sorts ascending by the column-by-column index; Collections.sort is stable, so items
-        // sharing an index keep their relative order.
+        // sharing an index keep their relative order. Items sharing a cell, or an item outside the
+        // grid and one inside it, can share an index here; resolveOverlaps separates them.
         Collections.sort(itemArrayList, new Comparator<ItemInfoModel>() {
             @Override
             public int compare(ItemInfoModel itemInfoModel, ItemInfoModel t1) {
@@ -153,4 +201,40 @@
             }
         });
     }
+
+    /**
+     * Gives every item in itemArrayList a cell of its own inside the grid, then leaves the list
+     * sorted as sortArrayList does (which also drops items whose position was lost). Walking in
+     * that order, the first item in a cell keeps it; every later item in the same cell, and every
+     * item outside the grid, moves to the lowest free column-by-column index in turn. Returns how
+     * many items found no free cell; those keep the cell they had. Pass only the items of one
+     * grid, such as the desktop or one folder.
+     */
+    public static int resolveOverlaps(ArrayList<ItemInfoModel> itemArrayList) {
+        sortArrayList(itemArrayList);
+        boolean[] occupied = new boolean[Constant.MAX_ROW * Constant.MAX_COLUMN];
+        ArrayList<ItemInfoModel> displacedItems = new ArrayList<ItemInfoModel>();
+        for (ItemInfoModel itemModel : itemArrayList) {
+            if (itemModel.isInGrid() && !occupied[itemModel.getPositionOrg()]) {
+                occupied[itemModel.getPositionOrg()] = true;
+            } else {
+                displacedItems.add(itemModel);
+            }
+        }
+        int unplacedCount = 0;
+        int freeIndex = 0;
+        for (ItemInfoModel itemModel : displacedItems) {
+            while (freeIndex < occupied.length && occupied[freeIndex]) {
+                freeIndex++;
+            }
+            if (freeIndex >= occupied.length) {// grid is full, leave the item where it was
+                unplacedCount++;
+                continue;
+            }
+            occupied[freeIndex] = true;
+            itemModel.setPosition(freeIndex);
+        }
+        sortArrayList(itemArrayList);
+        return unplacedCount;
+    }
 }
